The null-state hint in the tag 2 path is hidden for good once the stored toggle count reaches 2. That number is fixed inside the listener, so a subclass cannot show the hint more often, hide it from the start, or keep it permanently. A subclass should be able to choose that limit itself. The default must stay 2 and keep today's stored count. A negative limit should mean the hint is always shown and nothing is written to preferences. Whenever the hint is shown, it should actually be visible, even if an earlier toggle hid it.

Today the tag 2 branch of onItemAdded reads the toggle count stored under MessengerPrefKeys.aiBotNullStateScrollToggled. If the count is at least 2, hintText is set to View.INVISIBLE. Otherwise the hint's text is picked from the expanded state, and the count is read again, raised by one and committed through EditorHelper.putIntAndCommit. The 2 is a literal in the condition. Its only explanation is the comment that walks through counts 0, 1 and 2. Nothing a subclass can touch affects it, so the one policy choice in this branch is frozen.

I want the limit to be a hook that subclasses can override. A protected instance method fits better than a static field. A static setter would be global mutable state shared by every holder. An instance method lets each concrete listener decide, and lets it compute the value, for example from a flag, without the base class knowing how. The default goes into a protected constant, DEFAULT_NULL_STATE_HINT_LIMIT = 2. The method returns that constant, so the one existing subclass, TaggedValueHolder, keeps today's behaviour without any change of its own. I put the constant at the top of the class and the method after onItemRemoved, so the two existing callbacks stay together.

The limit needs three meanings. A positive value behaves exactly like today's 2. Zero hides the hint on the first toggle, because any stored count is at least 0. A negative value means there is no limit. For the negative case the comparison must be skipped, because count >= -1 would otherwise always hide the hint. The condition becomes hintLimit >= 0 && prefs.getInt(key, 0) >= hintLimit. With a negative limit the stored count is not read at all.

In the unlimited case I also skip the increment and commit. The counter exists only to enforce a limit. Committing on every toggle when there is no limit is pointless disk work. It would also leave a growing number behind that later means nothing. Skipping it also leaves the stored count untouched if a subclass switches between limited and unlimited. The key and its integer format do not change. A positive limit still stores count + 1, so saved data from the current behaviour keeps working.

One gap appears once the limit can vary. The below-limit branch sets the text but never makes the hint visible. With a fixed limit and a count that only grows this never matters: once INVISIBLE, the hint never returns to the showing path. If an override raises the limit, though, or goes from zero to negative, the showing path can be reached after an earlier toggle hid the view. The text would then change on an invisible view. So that branch now also sets hintText to View.VISIBLE before setting the text. In the default setup the hint is presumably already visible whenever this branch runs, so this only makes that state explicit.

Worked examples. With the default limit and a stored count of 1, the current and new code both keep the hint showing, set the text for the expanded state and store 2. With a stored count of 2, both set the hint INVISIBLE and store nothing. Now take an override that returns 3, where an earlier limit-2 toggle has already left the hint invisible. Today that would not be reachable. With the new code, count 2 is below 3, so the hint becomes VISIBLE, gets its text, and 3 is stored. With an override returning -1 and a stored count of 5, the hint is made visible with its text and the count stays at 5.

The rest of the branch stays as it is. The guard on viewController, contentView and hintText is unchanged, so a missing view still leaves isAnimating alone. The contentView visibility update still runs first. isAnimating is still cleared after both hint paths, so its comment stays true. I rewrite the comment above the condition to describe the limit and the negative case, and keep the 0, 1, 2 walk-through framed as the default. The class header comment gains a sentence about the overridable limit. onItemRemoved and the tag 1 dialog dismissal are unrelated and stay untouched.

Edge cases: the method is called once per toggle, before the comparison, so an override sees each toggle and can change its answer between them. Large limits just postpone hiding. The count is still raised through count + 1 from the second read, exactly as now, so a limit near Integer.MAX_VALUE is no more fragile than the current code.

A test should check, with a fake preferences store, five things. The default limit reproduces the 0→1, 1→2, 2→hidden sequence. A limit of 0 hides the hint at once and writes nothing. A negative limit always shows the hint and leaves the stored value unchanged. A raised limit makes a previously hidden hint visible again and stores the next count. It should also confirm that isAnimating ends up false in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base listener whose behaviour depends on the TaggedValueHolder tag of the concrete subclass.
  * onItemAdded handles tag 1 by dismissing a fragment's dialog. It handles tag 2 by showing or
- * hiding a null-state view and updating its hint. onItemRemoved handles tag 0 by applying the
+ * hiding a null-state view and updating its hint; the hint is hidden once its stored toggle count
+ * reaches a limit that subclasses may override through getNullStateHintLimit, which defaults to 2
+ * and may be negative for no limit. onItemRemoved handles tag 0 by applying the
  * spring's current value as a vertical offset on a touch handler.
  */
 package app.core;
@@ -12,6 +14,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 public abstract class SpringListenerBase implements ItemChangeListener2 {
+   // Number of toggles after which the null-state hint is hidden, unless a subclass overrides it.
+   protected static final int DEFAULT_NULL_STATE_HINT_LIMIT = 2;
+
    public void onItemAdded(ItemChange change) {
       if (this instanceof TaggedValueHolder) {
          TaggedValueHolder holder = (TaggedValueHolder)this;
@@ -37,16 +42,22 @@
                      viewController.contentView.setVisibility(UiHelpers.toViewVisibility(expanded));
                      FbSharedPreferences prefs = LazyProvider2.getSharedPrefs(viewController.prefsHelper.provider);
                      PrefKey key = MessengerPrefKeys.aiBotNullStateScrollToggled;
-                     // Once the stored toggle count reaches 2 the hint is hidden; below that, its
-                     // text follows the expanded state and the count is raised and committed.
-                     // Count 0 shows the hint and stores 1, count 1 shows it and stores 2, and
-                     // count 2 hides it.
-                     if (prefs.getInt(key, 0) >= 2) {
+                     int hintLimit = this.getNullStateHintLimit();
+                     // Once the stored toggle count reaches the hint limit the hint is hidden;
+                     // below that, it is made visible, its text follows the expanded state and the
+                     // count is raised and committed. With the default limit of 2, count 0 shows
+                     // the hint and stores 1, count 1 shows it and stores 2, and count 2 hides it.
+                     // A limit of 0 hides the hint from the first toggle on. A negative limit
+                     // always shows the hint and leaves the stored count untouched.
+                     if (hintLimit >= 0 && prefs.getInt(key, 0) >= hintLimit) {
                         viewController.hintText.setVisibility(View.INVISIBLE);
                      } else {
+                        viewController.hintText.setVisibility(View.VISIBLE);
                         viewController.hintText.setText(expanded != 0 ? 2131965252 : 2131965253);
-                        int count = CommonUtil.getSharedPreferencesAlt(viewController.prefsHelper.provider.prefs).getInt(key, 0);
-                        EditorHelper.putIntAndCommit(BooleanUtils.getEditor(viewController.prefsHelper.provider.prefs), key, count + 1);
+                        if (hintLimit >= 0) {
+                           int count = CommonUtil.getSharedPreferencesAlt(viewController.prefsHelper.provider.prefs).getInt(key, 0);
+                           EditorHelper.putIntAndCommit(BooleanUtils.getEditor(viewController.prefsHelper.provider.prefs), key, count + 1);
+                        }
                      }
 
                      // Cleared on both hint paths, once the view has been updated.
@@ -73,4 +84,14 @@
          handler.view.setTranslationY(offset);
       }
    }
+
+   /*
+    * How many times the null-state hint may be shown before it is hidden for good. The stored
+    * toggle count is compared against this value on every toggle, so an override may change its
+    * answer between toggles. Zero hides the hint from the first toggle on; a negative value shows
+    * it on every toggle and leaves the stored count untouched.
+    */
+   protected int getNullStateHintLimit() {
+      return DEFAULT_NULL_STATE_HINT_LIMIT;
+   }
 }
